The clipping rectangle can be grown, moved, scaled and merged with another one, but there is no way to get the part two rectangles have in common. Callers that need the visible part of an element inside a view or a buffer, or the overlapping area between two selections, must do the arithmetic themselves. The only related test answers true even when the rectangles merely touch. We want the rectangle to give its common part with another one, the area of that part, and a strict overlap test. A contact along a side gives a flat part, and a contact at a corner gives none.

The rectangle class already knows how to combine two rectangles in one direction only: getUnion returns the smallest rectangle holding both. It takes the minimum of the left sides, the maximum of the tops, the maximum of the rights (computed as left() + getWidth()) and the minimum of the bottoms. It builds the result through valid. Nothing does the opposite operation, even though the class exists for clipping and a clipping is naturally cut down to a view or a buffer. The other relation offered, isDraw, only says whether two rectangles overlap or touch, and it answers true for a null argument, treating it as an infinite line. It does not say how much is shared, and it cannot tell a real overlap from a shared border.

So I want three things: the common part itself, its area, and a strict overlap test. They all rest on the same four numbers, so they belong together. They are one feature, and there is no separate helper for each caller.

The common part is the mirror of the union. Its left is the larger of the two lefts, its top the smaller of the two tops, its right the smaller of the two rights and its bottom the larger of the two bottoms. Its width and height are the differences. I add two private accessors, right() and bottom(), reading the bottom right corner directly. This keeps the new formulas readable, and it avoids recomputing a right side as left() + getWidth(). That round trip through a subtraction and an addition may not give back the stored abscissa exactly in floating point. Two rectangles that share a side would then look a hair apart or a hair overlapping. Reading the stored corner keeps shared sides exactly equal. I leave getUnion as it is, because its results are not part of this task.

The class forbids rectangles reduced to a point but allows flat ones. The outcome of the intersection follows from that rule. If the computed width or height is negative, the rectangles are apart and there is no common part. If both are zero, they touch at a corner only, and a point cannot be represented, so there is no common part either. If exactly one is zero, they touch along a side, and the result is a flat rectangle, like the clipping of a horizontal or vertical segment. Otherwise it is an ordinary rectangle. For the cases with no rectangle I return null rather than throwing NullRectangle2DException. Disjoint rectangles are an everyday answer, not an error, and getUnion already deals in null as a normal value.

I write the rejecting test in negated form, !(width >= 0.) || !(height >= 0.), plus the zero-and-zero case. A NaN size then also lands on null instead of reaching valid. valid is meant only for geometry known to be good, and would probably end in an unexpected exception. When the test passes, the geometry is non-negative and not a point, so building the result through valid is safe, just as getUnion does.

The null argument needs a decision, because the class already gives it two meanings. getUnion treats null as absent and returns a copy of this rectangle, which is what a union with the empty set gives. isDraw treats null as an element with no clipping that may show anywhere. For an intersection, the reading that matches getUnion is the empty set, and an intersection with the empty set is empty. So getIntersection(null) returns null, the area is zero and the strict overlap test is false. That also agrees with inside(null) being false. I document this in the new methods, so nobody expects the isDraw convention to carry over.

The area is the surface of the common part, or 0 when there is none. A side contact therefore has area 0 even though a flat rectangle exists. That is exactly the case where isDraw and a strict test disagree.

For the strict test I do not build the intersection. The check runs in loops over elements and buffers, so I compare the same four bounds directly. The smaller right must be strictly greater than the larger left, and the smaller top strictly greater than the larger bottom. This is true exactly when both the width and the height of the common part are positive. That is what "sharing an area" means, and it stays coherent with getIntersection on every boundary case.

Take this rectangle built as (0, 10, 10, 10), spanning abscissas 0 to 10 and ordinates 0 to 10. Against (5, 15, 10, 10), spanning 5 to 15 on both axes, the bounds are left 5, top 10, right 10, bottom 5. The intersection is (5, 10, 5, 5), its area is 25 and the strict test is true. Today only isDraw answers, with true, and the caller gets no rectangle.

Against (10, 10, 5, 5), which spans abscissas 10 to 15 and ordinates 5 to 10, the width is 0 and the height 5. The intersection is the flat rectangle at left 10, top 10, width 0, height 5, and the area is 0. The strict test is false while isDraw stays true. Against (10, 15, 5, 5), which meets only at the point (10, 10), both sizes are 0 and the intersection is null. Against anything starting at abscissa 20 the width is negative and the result is null.

The result is a plain rectangle built through valid, not a copy of the receiver's class. That matches getUnion and matters for the Buffer subclass elsewhere in the program. Intersecting two buffers gives a plain clipping rectangle, not a new buffer with its own scale factor. Neither operand is modified, and the shared corners returned by getPointTopLeft and getPointBottomRight are never touched.

Nothing existing changes behaviour. isDraw keeps its code, and only its comment gains a sentence pointing to the strict test. The class comment gains a short paragraph describing union and intersection, so the flat and missing cases are stated where the geometry rules already are.

A test should pin down each case with the values above. An ordinary overlap gives the expected left, top, width and height. A side contact gives a flat result with zero area and a false strict test, while isDraw still answers true. A corner contact and disjoint rectangles give null and zero area. A null argument gives null, zero and false. Swapping the receiver and the argument gives equal results. A rectangle lying inside another intersects to a rectangle equal to itself, which equals checks on corners.

@@ -13,6 +13,10 @@
  * clipping of a horizontal segment) but never negative nor reduced to a single point.
  * Borders belong to the rectangle. The top left and bottom right corners are the rectangle itself:
  * moving them in place moves the rectangle (the view's window is moved that way).
+ * <p>
+ * Two rectangles may be combined: their union holds both, their intersection is their common part.
+ * The common part is flat when the rectangles only touch along a side, and does not exist when they
+ * only touch at a corner or lie apart.
  */
 public class RectangleClip2D implements Cloneable {
 
@@ -112,6 +116,20 @@
     }
 
     /**
+     * @return abscissa of the right side, read from the stored corner so that shared sides compare equal
+     */
+    private double right() {
+        return bottomRight.getAbscisse();
+    }
+
+    /**
+     * @return ordinate of the bottom side, read from the stored corner so that shared sides compare equal
+     */
+    private double bottom() {
+        return bottomRight.getOrdonnee();
+    }
+
+    /**
      * @return a copy of this rectangle (same class)
      */
     @Override
@@ -194,6 +212,16 @@
 
     /**
      * @param other another rectangle, or null
+     * @return the area of the part common to both rectangles; 0 if they are apart, only touch along a
+     *         side or at a corner, or if other is null
+     */
+    public double getIntersectionSurface(final RectangleClip2D other) {
+        final RectangleClip2D intersection = getIntersection(other);
+        return intersection == null ? 0. : intersection.getSurface();
+    }
+
+    /**
+     * @param other another rectangle, or null
      * @return the smallest rectangle holding both; a copy of this one if other is null
      */
     public RectangleClip2D getUnion(final RectangleClip2D other) {
@@ -208,6 +236,32 @@
     }
 
     /**
+     * Gives the part common to both rectangles, for instance the visible part of a clipping in a view.
+     * <p>
+     * The result is flat when the rectangles only touch along a side. There is no result when they only
+     * touch at a corner (a rectangle is never reduced to a point) or when they lie apart. A null other
+     * is taken as empty, as in {@link #getUnion(RectangleClip2D)}, not as an infinite clipping as in
+     * {@link #isDraw(RectangleClip2D)}.
+     *
+     * @param other another rectangle, or null
+     * @return the common part as a new rectangle, or null if there is none or if other is null
+     */
+    public RectangleClip2D getIntersection(final RectangleClip2D other) {
+        if (other == null) {
+            return null;
+        }
+        final double interLeft = Math.max(left(), other.left());
+        final double interTop = Math.min(top(), other.top());
+        final double width = Math.min(right(), other.right()) - interLeft;
+        final double height = interTop - Math.max(bottom(), other.bottom());
+        // negated tests so that NaN sizes give no intersection too
+        if (!(width >= 0.) || !(height >= 0.) || (width == 0. && height == 0.)) {
+            return null;
+        }
+        return valid(interLeft, interTop, width, height);
+    }
+
+    /**
      * @param other another rectangle, or null
      * @return true if the other rectangle lies inside this one, borders included; false for null
      */
@@ -228,6 +282,7 @@
 
     /**
      * Tells whether something clipped by this rectangle may show in another rectangle (a view, a buffer).
+     * Touching along a side or at a corner is enough, unlike {@link #overlaps(RectangleClip2D)}.
      *
      * @param other the other rectangle
      * @return true if the two rectangles overlap or touch, or if the other has no clipping (an infinite line)
@@ -235,6 +290,18 @@
     public boolean isDraw(final RectangleClip2D other) {
         return other == null || left() <= other.left() + other.getWidth() && other.left() <= left() + getWidth()
                 && top() - getHeight() <= other.top() && other.top() - other.getHeight() <= top();
+    }
+
+    /**
+     * Tells whether both rectangles share an area: the width and the height of their common part are both
+     * positive. Touching along a side or at a corner is not enough, unlike {@link #isDraw(RectangleClip2D)}.
+     *
+     * @param other another rectangle, or null
+     * @return true if the rectangles share an area; false if they are apart, only touch, or if other is null
+     */
+    public boolean overlaps(final RectangleClip2D other) {
+        return other != null && Math.min(right(), other.right()) > Math.max(left(), other.left())
+                && Math.min(top(), other.top()) > Math.max(bottom(), other.bottom());
     }
 
     /**
